This recompose lambda trusts whatever `kind` the caller passes to the enum constructor. Nothing checks that the kind matches the item or that the secondary is a Modifier. A wrong pairing builds without complaint and only fails later with a ClassCastException, inside a recomposition, far from the code that made the mistake. Examples are kind 0 with an option, kind 1 with a DarkModeOption, or an option with kind 1 for a DarkModeOption. Mismatches should be rejected when the lambda is built, with a clear message. There should also be a way to build the two option variants without picking a magic number. Correct existing calls must keep working unchanged.

The class carries three different composables behind one Function2. `kind` is the only thing that tells `invoke` how to cast `item` and `secondary`. The Quote constructor sets `kind` to 0 itself, so that path is safe. The enum constructor, however, copies `kind` straight from its caller, and the comment at the top of its body openly admits the hazard: passing 0 there casts the enum to Quote and throws. The default branch in `invoke` admits a second one: a BackgroundSelection stored with any kind other than 0 or 1 fails at the DarkModeOption cast. Both failures happen in `invoke`, which runs during recomposition. By then the stack trace points into the Compose runtime rather than at whoever built the lambda with the wrong numbers.

So the weakness is that the pairing of `kind`, `item` and `secondary` is decided in one place and checked in another, if at all. Every rule about what fits together already exists, spread across the comments and the casts in `invoke`. I want those rules to live in one place that runs when the object is constructed. Since all fields are final, a check in the constructor covers every instance for its whole life.

There are two directions I could take. I could change the enum constructor to infer `kind` from the item's runtime type and ignore the argument. That would change what a caller gets for a pairing like kind 1 with a DarkModeOption from an exception into a silent reinterpretation, and it makes the parameter meaningless. I could also drop the seven-argument constructor altogether, but other code probably calls it, and its name and shape must stay. So I keep it, validate its arguments, and add typed constructors that make the common cases impossible to get wrong.

The validation goes into a private static `checkOption(Enum, Object, int)` that the enum constructor calls before assigning anything. It follows the same decision tree as `invoke`. Kind 0 is refused outright, because no enum can ever be a Quote and the Quote constructor is the only proper route to that branch. Kind 1 requires `item instanceof BackgroundSelection`. Every other kind requires `item instanceof DarkModeOption`, mirroring the `default` label. I deliberately keep "any other value" acceptable for DarkModeOption. The item field's Javadoc and the constructor comment both promise that, and a caller passing 2 or some other number with a DarkModeOption today must keep working.

The secondary gets the same treatment. For every enum kind, `invoke` casts `secondary` to Modifier, so anything non-null that is not a Modifier is rejected. I leave null alone, because a null passes the cast in `invoke` unchanged today and I do not want to second-guess what the target composable accepts. The item is different: `instanceof` is false for null, so a null item is now refused at construction. It would probably have failed inside the composable anyway, given that those are Kotlin functions taking a non-null option. The messages come from a small `describe` helper that prints "null" or the runtime class name. The class name could be a nested name if an enum constant has its own body.

To stop callers spelling raw 0, 1 and 2, I add public constants KIND_QUOTE, KIND_BACKGROUND and KIND_DARK_MODE with the values 0, 1 and 2. Their values match the literals `invoke` has always switched on, so anything stored with the old numbers means the same thing. Because they are compile-time constants, the `case 0` and `case 1` labels in `invoke` can use them directly. The Quote constructor now assigns KIND_QUOTE instead of 0. Behaviour is the same there; the change only connects the number to its name.

Next come the typed constructors: one taking a BackgroundSelection and a Modifier, one taking a DarkModeOption and a Modifier. Both have six arguments and delegate through `this(...)` to the seven-argument constructor with the matching constant. They therefore pass through `checkOption` as well, which then only has the secondary and a null item left to complain about. These rely on both option types being enums, which the Enum parameter of the general constructor and the "enum option" wording in the header probably guarantee. Their parameter lists differ in type from the Quote constructor's, which has a Quote first, two Function0s and then the boolean, so existing calls do not become ambiguous. Only a new call passing a bare null item to a six-argument constructor would be, and that is exactly the call I want to discourage.

Several comments become wrong and need fixing. The class header currently says the enum constructor simply takes `kind` from its caller; it must now say the value is checked, and mention the typed constructors. The comment inside the enum constructor says passing 0 casts the enum to Quote and throws. That is no longer where it throws, so it has to describe the IllegalArgumentException instead. The comment above `default` claims a BackgroundSelection with the wrong kind fails at the DarkModeOption cast. After this work no constructor can produce that state, so the comment should say the branch only ever sees a DarkModeOption.

Two examples show the difference. Take a DarkModeOption built through the general constructor with kind 1 and a Modifier. Today the object is created, and on its first recomposition `invoke` takes `case 1` and throws ClassCastException casting to BackgroundSelection. With the new code the constructor throws IllegalArgumentException saying "kind 1 needs a BackgroundSelection, got" followed by the option's class name. Nothing is ever registered with Compose. A second example: a BackgroundSelection with kind 0. Today `invoke` throws casting it to Quote; now construction fails with "kind 0 needs a Quote; use the Quote constructor". A DarkModeOption with kind 2, or with kind 7, is accepted and still reaches DarkModeOptionItem through `default` exactly as before.

Nothing about `invoke` changes beyond the labels and the comment. The stored `changedBits` still gets its low bit forced through `updateChangedFlags`, `defaultBits` still passes through untouched, and the incoming `changed` argument is still ignored. The order of arguments handed to each composable is the same, including the reordering for DailyQuoteDialog that the Quote constructor's Javadoc describes.

A test should pin down the accepted combinations: BackgroundSelection with kind 1, DarkModeOption with 2, and DarkModeOption with an arbitrary other kind such as 7. Each should construct and report the expected `kind`. It should also pin down every refused one: any enum with kind 0, a DarkModeOption with kind 1, a BackgroundSelection with kind 2, a null item, and a non-Modifier secondary such as a Function0. Each should throw IllegalArgumentException from the constructor. A null secondary should still construct. The typed constructors should be checked to set KIND_BACKGROUND and KIND_DARK_MODE. The constants themselves should be asserted as 0, 1 and 2 so their values cannot drift away from what existing callers pass.

@@ -2,7 +2,9 @@
  * Re-runs one of three composables on recomposition: DailyQuoteDialog, BackgroundOptionItem or
  * DarkModeOptionItem. item and secondary are held as Object. That lets one class carry either a
  * Quote with a second callback or an enum option with a Modifier. kind decides which casts invoke
- * makes: the Quote constructor fixes it to 0, while the enum constructor takes it from its caller.
+ * makes: the Quote constructor fixes it to KIND_QUOTE, the typed option constructors fix it to
+ * KIND_BACKGROUND or KIND_DARK_MODE, and the general enum constructor takes it from its caller but
+ * rejects a kind that does not fit the item before the lambda is ever handed to Compose.
  * Each branch forces the low bit of the changed mask and passes the default mask on.
  */
 package org.cydarel.app.quote;
@@ -21,6 +23,13 @@
 
 // Recompose lambda for the quote dialog and option items; kind selects the target.
 public final class QuoteComposableLambda implements Function2 {
+    /** Runs DailyQuoteDialog with a Quote and a second Function0. */
+    public static final int KIND_QUOTE = 0;
+    /** Runs BackgroundOptionItem with a BackgroundSelection and a Modifier. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Runs DarkModeOptionItem with a DarkModeOption and a Modifier; any other kind does the same. */
+    public static final int KIND_DARK_MODE = 2;
+
     public final int kind;
     /**
      * A Quote for kind 0, a BackgroundSelection for kind 1 and a DarkModeOption for any other
@@ -44,8 +53,10 @@
                                  int changedBits,
                                  int defaultBits,
                                  int kind) {
-        // Pass 1 for a BackgroundSelection with a Modifier, and any other value
-        // for a DarkModeOption with a Modifier. Passing 0 here casts the enum to Quote and throws.
+        // Pass KIND_BACKGROUND (1) for a BackgroundSelection with a Modifier, and KIND_DARK_MODE or
+        // any other value but 0 or 1 for a DarkModeOption with a Modifier. A kind that does not fit
+        // the item, or a secondary that is not a Modifier, throws IllegalArgumentException here.
+        checkOption(item, secondary, kind);
         this.kind = kind;
         this.item = item;
         this.enabled = enabled;
@@ -53,6 +64,30 @@
         this.secondary = secondary;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Builds a lambda that re-runs BackgroundOptionItem, with kind fixed to KIND_BACKGROUND.
+     */
+    public QuoteComposableLambda(BackgroundSelection item,
+                                 boolean enabled,
+                                 Function0 onAction,
+                                 Modifier modifier,
+                                 int changedBits,
+                                 int defaultBits) {
+        this(item, enabled, onAction, modifier, changedBits, defaultBits, KIND_BACKGROUND);
+    }
+
+    /**
+     * Builds a lambda that re-runs DarkModeOptionItem, with kind fixed to KIND_DARK_MODE.
+     */
+    public QuoteComposableLambda(DarkModeOption item,
+                                 boolean enabled,
+                                 Function0 onAction,
+                                 Modifier modifier,
+                                 int changedBits,
+                                 int defaultBits) {
+        this(item, enabled, onAction, modifier, changedBits, defaultBits, KIND_DARK_MODE);
     }
 
     /**
@@ -65,7 +100,7 @@
                                  boolean enabled,
                                  int changedBits,
                                  int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_QUOTE;
         this.item = item;
         this.onAction = onAction;
         this.secondary = secondary;
@@ -74,11 +109,36 @@
         this.defaultBits = defaultBits;
     }
 
+    // Mirrors the casts in invoke so a mismatched option fails where it is built.
+    private static void checkOption(Enum item, Object secondary, int kind) {
+        if (kind == KIND_QUOTE) {
+            throw new IllegalArgumentException(
+                    "kind " + KIND_QUOTE + " needs a Quote; use the Quote constructor");
+        }
+        if (kind == KIND_BACKGROUND) {
+            if (!(item instanceof BackgroundSelection)) {
+                throw new IllegalArgumentException(
+                        "kind " + KIND_BACKGROUND + " needs a BackgroundSelection, got " + describe(item));
+            }
+        } else if (!(item instanceof DarkModeOption)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a DarkModeOption, got " + describe(item));
+        }
+        if (secondary != null && !(secondary instanceof Modifier)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Modifier as secondary, got " + describe(secondary));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is not read; only the stored masks reach the target.
         switch (kind) {
-            case 0:
+            case KIND_QUOTE:
                 DailyQuoteDialogKt.DailyQuoteDialog(
                         (Quote) item,
                         onAction,
@@ -88,7 +148,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
                         defaultBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACKGROUND:
                 BackgroundSelectionDialogKt.BackgroundOptionItem(
                         (BackgroundSelection) item,
                         enabled,
@@ -98,9 +158,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
                         defaultBits);
                 return Unit.INSTANCE;
-            // Every kind other than 0 or 1 lands here. A BackgroundSelection stored with such a
-            // kind fails at the DarkModeOption cast with a ClassCastException rather than drawing
-            // the wrong item.
+            // KIND_DARK_MODE and every other kind but 0 or 1 land here. The constructors only let a
+            // DarkModeOption be stored with such a kind, so the cast below cannot meet a
+            // BackgroundSelection.
             default:
                 CommonComponentsKt.DarkModeOptionItem(
                         (DarkModeOption) item,
